On the bank card detail screen, nothing stops the unbind request for a card from being sent more than once. Two quick taps on the cancel-binding button can open two confirm dialogs. Confirming both posts the same card id twice. The button also stays live while a request is running and after the server has confirmed the unbind. The duplicate request can then show a confusing error toast on a screen that is already closing.

Only one unbind request should ever be in flight, and none should follow a successful unbind. The loading indicator should cover the whole request.

Today the cancel-binding button opens a confirm dialog whenever `userBank` is non-null. Confirming calls `unbindBankCard(bankId)` with the id captured when that dialog was built. `unbindBankCard` creates a `RequestDao` and posts the id. After that it calls `showLoadingDialog(true)`, and the request callback's `finish` hides the loading dialog. No state records that a request is already under way. The only thing standing between the user and a second request is the loading dialog, and that appears only after the first request has left.

The problem is the window before any modal UI is up. A user can tap the button twice before the first dialog shows, which builds two `CustomDialog` instances, each with the same `bankId`. Confirming the first sends a POST. When that dialog closes, the second one is still waiting, and confirming it sends the same POST again. Suppose the first response carries result 0: the screen toasts "解绑成功", sets `RESULT_OK` with a non-null intent and calls `close()`. The second response then probably comes back with a non-zero result, because the card no longer exists, and its description is toasted over a finishing activity. With the new lines, confirming the second dialog finds a request in flight and sends nothing. Only one POST goes out and only the success toast shows.

I track two facts in fields. `unbindInProgress` is true from just before the request is sent until the callback's `finish` runs. `unbound` becomes true when the result is 0 and never goes back. A small private `canUnbind()` combines them. Both entry points check it: the button's click listener, so no further dialog opens, and the dialog's positive button, so a dialog that was already open sends nothing. The positive button still returns true in both cases, so the dialog closes exactly as it does now.

Why a second flag and not just `unbindInProgress`? The order in which `RequestDao` calls `callback` and `finish` probably puts `finish` last. That would clear `unbindInProgress` right after the success branch has called `close()`. A tap that lands in the short time before the activity is gone would then be accepted again. Setting `unbound` in the success branch closes that gap whichever order the two callbacks run in. I could instead null out `userBank` on success. But that field also stands for "the card this screen shows", and overloading it would make the click guard's comment misleading.

I also move `showLoadingDialog(true)` and the raising of the flag in front of `requestDataByPostHttps`. The request is probably asynchronous. But if its `finish` ever runs before the line after the send, for example on an immediate failure, the present order leaves a loading dialog that nobody hides. The new flag would have the same problem: it would be cleared before it was raised and then stay set, locking the button for good. Doing both before sending means `finish` always has something to undo. The comment that describes the old order becomes false, so I rewrite it.

Resetting in `finish` and not in `noResponse` or the default branch keeps one place responsible for clearing the in-flight state. It is already where the loading dialog is hidden. Whether `noResponse` is always followed by `finish` still has to be checked in `RequestDao`. If it is, a failed request leaves the button usable again, which is what a retry needs. A non-zero result goes through the default branch, leaves `unbound` false and re-enables the button once `finish` runs. That matches today's behaviour of keeping the screen open after an error.

Nothing a caller sees changes on the normal path. The extra key, the result code, the non-null intent the card list relies on, the endpoint and the request body all stay as they are. A screen opened without the extra still ignores the button, because the `userBank!=null` check remains ahead of `canUnbind()`.

A test should open the detail screen with a card and click the cancel-binding view twice before confirming. It should then confirm every dialog shown and assert that exactly one unbind request is recorded. A second case should answer the first request with result 0 and check that a further click sends nothing, while the activity still finishes with `RESULT_OK` and non-null data. A third should answer with a non-zero result and check that a new click once more opens a dialog and can send a request.

@@ -35,6 +35,15 @@
      * The card sent by BankCardSelectFragment; null when the extra is missing.
      */
     private ResultUserBank userBank;
+    /**
+     * True from just before an unbind request is sent until its callback finishes, so a second
+     * request for the same card cannot start while the first is in flight.
+     */
+    private boolean unbindInProgress;
+    /**
+     * Set once the server confirms the unbind; the screen is closing and must not unbind again.
+     */
+    private boolean unbound;
 
     @Override
     protected void doSetContentView() {
@@ -62,8 +71,9 @@
         tv_cancel_banding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null card has no id to send, so the tap is ignored.
-                if(userBank!=null) {
+                // A null card has no id to send, so the tap is ignored. A tap while an unbind is
+                // running, or after it succeeded, is ignored too, so no further dialog opens.
+                if(userBank!=null && canUnbind()) {
                     showCancelDialog(userBank.getId());
                 }
             }
@@ -125,8 +135,11 @@
             @Override
             public boolean onClick() {
                 // Confirming sends the id captured when the dialog was built, so the card shown
-                // here is the one unbound.
-                unbindBankCard(bankId);
+                // here is the one unbound. A dialog confirmed while another request is still
+                // running, or after the unbind succeeded, sends nothing.
+                if(canUnbind()) {
+                    unbindBankCard(bankId);
+                }
                 return true;
             }
         });
@@ -148,6 +161,7 @@
 
             @Override
             public void finish() {
+                unbindInProgress = false;
                 hideLoadingDialog();
             }
 
@@ -155,9 +169,10 @@
             public void callback(Object responseJson) {
                 ResultBase result = (ResultBase) JSONUtil.parseToJavaBean(responseJson, ResultBase.class);
                 // A result of 0 means the unbind succeeded; any other value shows the server's
-                // description and keeps this screen open.
+                // description and keeps this screen open so the user can try again.
                 switch (result.getResult()) {
                     case 0:
+                        unbound = true;
                         MethodUtil.showToast(BankCardDetailActivity.this, "解绑成功");
                         Intent intent = new Intent();
                         // A non-null Intent is passed on purpose. BankCardSelectActivity refreshes
@@ -171,10 +186,15 @@
                 }
             }
         });
+        // The in-flight flag is raised and the loading dialog shown before the request is sent,
+        // so the callback's finish always finds both in place to clear, even if it runs early.
+        unbindInProgress = true;
+        showLoadingDialog(true);
         mTask.requestDataByPostHttps(this, "/AppApi/authen/wallet/unbindBankCard.json", RequestData.postUnbindBankCard(bankId));
-        // The loading dialog appears after the request is sent, and the callback's finish hides
-        // it.
-        showLoadingDialog(true);
+    }
+
+    private boolean canUnbind() {
+        return !unbindInProgress && !unbound;
     }
 
     public void close() {
